When role action records are updated, a list that holds two or more records with the captured credential's request id fails with `role_actions_record_missing`. That is wrong: the record is there, more than once. Anyone reading the failure looks for lost data when the real fault is duplicated data.

Refuse the update in that case with its own failure code, `role_actions_record_duplicated`. Keep `role_actions_record_missing` for lists where no record has the request id. A list with exactly one match must be found as it is today, and an ambiguous list must still never be updated.

Kind 25 looks for the one record whose `credential.requestId` equals that of the captured credential. The loop keeps its progress in two variables: `single`, which holds the candidate, and the shared `i`, which goes from 0 to 1 at the first match. A second match does not enter the `i == 0` branch, so it falls out of the outer `if`, sets `single` to null and breaks. Reaching the end of the list with `i` still 0 lands on the same two statements.

That shared exit is the cause. By the time `roleActionsRecord` is tested for null, "none matched" and "several matched" have become the same value, and the only answer left is `role_actions_record_missing`. For the first situation that is correct. For the second it says the opposite of what is in the list, and it sends whoever investigates towards a lost write instead of a doubled one.

With request ids A, B, A and a credential for A, the present loop stores the first record, skips B, meets the third record with `i` at 1, clears `single` and fails as missing. Under the new loop the first record goes into `roleActionsRecord`, B is skipped, and the third record finds that variable already set, so the failure is `role_actions_record_duplicated`. With ids B, C and the same credential, both versions end with null and report missing. With ids B, A, both end with the second record in hand.

The failure should be raised where the second match is seen, because after the loop the null in `roleActionsRecord` no longer shows the distinction by itself. I could keep the iterator loop and add another flag to be read after it, but that puts one more piece of state into a loop that is already hard to follow. A plain for-each with one nullable variable is enough: a null variable means nothing has matched so far, and a non-null one at a further match means a duplicate. The cast to `Iterable<RoleActionsRecord>` is an unchecked one from the raw `records`, and it lets me drop the untyped `next` and its cast.

I also considered being lenient and taking the first match, or the one that fits the captured credential best. I reject that. Today an ambiguous list is refused, and choosing one of several records would quietly turn a detected inconsistency into a write. The fault is in what the refusal says, not in the refusal itself. The new call follows the existing pattern of `RoleActionStorage.fail` followed by `throw null`, so control cannot run on to the assignment below it.

The scan still stops at the second match, so later elements remain unread in that case, just as the present `break` leaves them. An empty list never enters the loop and is reported as missing, as now. Three or more matches behave like two. A list with duplicates is refused before `roleActionsRecord` is used for anything, so the captured `update` has no chance to run on it.

A few things follow from the rewrite. Kind 25 no longer touches `i`, so the comment at the top of `map` that calls it a match flag in kinds 15 and 25 must name only kind 15. The `Iterator` import served only this loop, so it goes too. The comment above the case should state both failure codes. On the calling side, `RoleActionStorage` builds this kind with a credential and a transform and passes it to its own `update`. Whether anything further out compares the failure text with `role_actions_record_missing` still has to be checked, since a duplicated list will no longer produce that text.

A test should pin down the three outcomes by failure code: no match gives missing, two matches give duplicated, and one match hands exactly that record to the transform. I would put the duplicates once side by side and once with another record between them, and also assert that the transform is never called for them. An empty list belongs with the missing cases.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,7 @@
     public final Object map(final Object arg) {
         final int kind = this.kind;
         // result stays null except where kinds 24 and 25 assign it. i serves as a loop counter in
-        // kinds 3 and 7, and as a match flag in kinds 15 and 25.
+        // kinds 3 and 7, and as a match flag in kind 15.
         Object result = null;
         int i = 0;
         switch (kind) {
@@ -596,36 +595,29 @@
                 return result;
             }
             // Applies update to the one record whose request id matches the captured credential,
-            // then returns a new list in the same order with that record replaced.
+            // then returns a new list in the same order with that record replaced. No match fails
+            // with role_actions_record_missing, and several matches fail with
+            // role_actions_record_duplicated.
             case 25: {
                 final RoleActionsCredential credential = (RoleActionsCredential) this.first;
                 final ValueMapper update = (ValueMapper) this.second;
                 final Iterable records = (List) arg;
                 records.getClass();
-                final Iterator iterator = records.iterator();
-                // the single record with a matching request id, or null when none or several match
-                Object single = null;
-                // i marks that a first match was seen. A second match falls through to clear
-                // single, and reaching the end with no match clears it too. Example: request ids
-                // A, B, A searched for A yield null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (!((RoleActionsRecord) next).credential.requestId.equals(credential.requestId)) {
-                            continue;
-                        }
-                        if (i == 0) {
-                            single = next;
-                            i = 1;
-                            continue;
-                        }
-                    } else if (i != 0) {
-                        break;
-                    }
-                    single = null;
-                    break;
-                }
-                final RoleActionsRecord roleActionsRecord = (RoleActionsRecord) single;
+                // the single record with a matching request id, or null when none matches
+                RoleActionsRecord roleActionsRecord = null;
+                // A second match is reported at once, so that it is not mistaken for a missing
+                // record. Example: request ids A, B, A searched for A fail as duplicated, while
+                // B, C searched for A leave roleActionsRecord null.
+                for (RoleActionsRecord candidate : (Iterable<RoleActionsRecord>) records) {
+                    if (!candidate.credential.requestId.equals(credential.requestId)) {
+                        continue;
+                    }
+                    if (roleActionsRecord != null) {
+                        RoleActionStorage.fail("role_actions_record_duplicated");
+                        throw null;
+                    }
+                    roleActionsRecord = candidate;
+                }
                 if (roleActionsRecord == null) {
                     RoleActionStorage.fail("role_actions_record_missing");
                     throw null;
